The binding for the author screen searches the layout a second time for the back and share views, although the fragment's fields already hold them, and it spells out the same click wiring twice. Each view should be looked up only once and the wiring should exist only once, so the two buttons cannot drift apart. Clicks, debouncing and missing-view errors must behave as they do now.

The constructor fills the fragment's fields first and then goes back to the layout for the two clickable views. Its own comment says so: the back and share views are looked up again, apart from the fields above. Each second lookup goes through a shared local called view, is stored in viewauthor_back or viewauthor_right_image, and gets an anonymous DebouncingOnClickListener. The two blocks differ only in the id, the message text, the stored field and the method called. A change to how clicks are wired has to be made twice, and the reused local makes it easy to attach a listener to the wrong view.

The second lookups bring nothing. They use the same source and the same ids as the fields mBack and mShare, so they give the same view objects. They cannot report a missing view of their own either: as the comment at the top of the lookups says, a lookup throws when the id is missing, and the field lookups come first. The texts "method 'back'" and "method 'share'" therefore never reach anyone for a missing id. Reading target.mBack and target.mShare is enough, and the local view is no longer needed.

For the wiring I want one small private static method that takes a view and a Runnable, attaches the debouncing listener and returns the view. Returning it lets the constructor store the reference in the same statement. I could also drop viewauthor_back and viewauthor_right_image and rely on the fragment's fields alone, but those fields belong to the fragment, and code there could reassign them. The binding's own references always point at the views that got the listeners, which is what detaching them needs, so they stay. The method references need Java 8 language level; the project probably has that already, but it is worth checking in the build settings.

Take a layout that holds both views. Today author_back is found once for mBack and once more for the listener; with the new lines it is found once, and viewauthor_back is that same object. A tap on it runs doClick, which calls target.back() today and action.run() afterwards, and that leads to the same back() on the same target. The share view follows the same path to share(). Take a layout without author_back: the constructor fails at the field lookup both before and after, with the same error, and no listener is attached. Debouncing still comes from DebouncingOnClickListener, so a second tap right after the first is ignored as before.

A test should bind a view holding all the required ids, click each of the two views and check that only the matching fragment method is called, since swapping the two arguments is the most likely slip here. It should also check that binding a layout without author_back still throws, and that the listeners are gone from both views after unbind.

@@ -28,7 +28,6 @@
   public AuthorFragment_ViewBinding(final AuthorFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws when the id is missing from the source view or the view has another type;
     // the quoted text names the field in that error.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
@@ -39,25 +38,24 @@
     target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.author_id_title_bar, "field 'mTitleBar'", RelativeLayout.class);
     target.mLine = Utils.findRequiredViewAsType(source, R.id.author_id_line, "field 'mLine'", TextView.class);
     target.authorBackGround = Utils.findRequiredViewAsType(source, R.id.author_background, "field 'authorBackGround'", ImageView.class);
-    // The back and share views are looked up again, apart from the fields above, to attach
-    // listeners that call the fragment's back() and share(); the debouncing listener ignores a
-    // click that comes right after another.
-    view = Utils.findRequiredView(source, R.id.author_back, "method 'back'");
-    viewauthor_back = view;
+    // The back and share views found above call the fragment's back() and share(). The binding
+    // keeps its own references to them, so the listeners can be detached later.
+    viewauthor_back = attachClick(target.mBack, target::back);
+    viewauthor_right_image = attachClick(target.mShare, target::share);
+  }
+
+  /**
+   * Runs the action on each click of the view and returns the view; the debouncing listener
+   * ignores a click that comes right after another.
+   */
+  private static View attachClick(View view, final Runnable action) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.back();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.author_right_image, "method 'share'");
-    viewauthor_right_image = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.share();
-      }
-    });
+    return view;
   }
 
   @Override
